Asking the server for a remote file's version gives back -1 whatever goes wrong. A file the server does not know, a connection that times out and an answer that is not a number all look the same, so a caller cannot decide between retrying, giving up on the file and treating the server as misbehaving. Give callers a way to learn which of these happened, with the version itself when there is one and the details of the failure otherwise. Existing callers of getRemoteVersion must keep getting exactly the number they get today.

getRemoteVersion starts from remoteVersion = -1, builds a getVersionByHash address, opens a connection, reads the answer as text and parses it with Integer.parseInt. A single catch of Exception surrounds all of that, prints the stack trace and falls through to return remoteVersion. The number is therefore the only thing that gets out, and -1 stands for every way the request can go wrong. The exception, which knows the difference, ends its life in the printed trace.

That matters because the failures call for different responses. A timeout is worth trying again later; a file the server does not have will probably still be missing in a minute; text that is not a number points at a fault on the server side. There is also a small ambiguity in the value itself, since a server that answers "-1" parses perfectly well and yields the same result as a dead connection.

The obvious shortcut is more negative numbers, say -2 for a missing file. I reject that because a caller that compares the result with -1 would quietly change behaviour, and because a bare number still cannot carry the exception or the offending text. Letting exceptions escape from getRemoteVersion is no better, since it swallows them now and callers have no reason to expect one. The program's own use of the function relies on 12 for a known file and on -1 for an unknown one, so that contract stays.

So I add a second entry point, checkRemoteVersion, which takes the same url and timeout and returns a RemoteVersion. That is a sealed class with four cases: Found holds the number, NotFound says the server has no such file, Unreadable holds the text that did not parse, and Failed holds the exception. A sealed class suits this because each case carries different data, and a when used as an expression over it needs no else branch. getRemoteVersion becomes a thin wrapper that returns the version for Found and -1 for anything else, so there is one request path and not two that could drift apart.

The delicate part is recognising a missing file. FileNotFoundException from getInputStream looks like the right signal, but it is not precise enough over HTTP: the desktop Java library throws it for 404 and 410, while Android's implementation throws it for error statuses in general. If I trusted the exception alone, a 500 on a phone would be reported as a missing file and a caller might stop asking. For an HttpURLConnection I therefore look at responseCode and accept only HTTP_NOT_FOUND and HTTP_GONE. Any other status rethrows the same exception, which the outer catch turns into Failed.

Connections that are not HTTP, such as one opened on a file address, have no status to consult. There the exception is the only evidence, and it does mean that the file is absent, so isMissingFile answers true. One limit remains: a 404 also comes back when the server has no getVersionByHash route at all, and nothing in the reply tells that apart from an unknown hash. NotFound means that the server said not found, no more than that.

Parsing moves out of the outer try's general handling into its own NumberFormatException catch, which is what lets Unreadable keep the text. I keep Integer.parseInt and do not trim the answer first. Trimming would make getRemoteVersion accept answers it rejects today, and that is a separate decision. Each failure still prints its stack trace once, as now. The stream is still closed by use, but parsing happens after that block, so the comment beside it should speak of reading only.

Take an address whose last segment is zz, with a server that replies 404. At present getInputStream throws, the trace is printed and the result is -1. With the new code checkRemoteVersion gives NotFound and getRemoteVersion still gives -1. If the server replies with the text "abc", parseInt throws today and the result is again -1; afterwards checkRemoteVersion gives Unreadable("abc") while getRemoteVersion stays at -1. For the text "12" the outcomes are Found(12) and 12.

The remaining failures all land in Failed: an address that URL refuses, a connection that cannot be made, a timeout while connecting or reading, and a negative timeout, which the connection setters reject with an IllegalArgumentException. I keep the outer catch as broad as it is because narrowing it to I/O errors would let that last one reach callers of getRemoteVersion. Splitting Failed further is not worth it, since the exception it carries already says which of these occurred.

Tests should pin both functions against the same inputs: a known file, a missing one and an answer that is not a number, checking that the old function returns the number or -1 while the new one names the case. A local HTTP server that replies 500 deserves its own test expecting Failed, ideally run on Android too, because that is where the exception type alone misleads. An answer of "-1" should come back as Found(-1), which shows that the ambiguity is gone for callers who use the new function.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that resolve a set operand from a variable, a database lookup or a literal,
- * URL-encode text, find the app's database file path and fetch a remote file's version number over
- * a URL connection.
+ * URL-encode text, find the app's database file path and fetch a remote file's version number, or
+ * the reason there is none, over a URL connection.
  */
 package com.alvetra.caponate.kt.util
 
@@ -11,12 +11,29 @@
 import com.alvetra.caponate.interfaces.DataSource
 import com.alvetra.caponate.resource.CollectionResource
 import com.alvetra.caponate.util.URLParser
+import java.io.FileNotFoundException
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLEncoder
 
 class Util {
+
+    // what asking the server for the version of a file can come to
+    sealed class RemoteVersion {
+
+        data class Found(val version: Int) : RemoteVersion()
+
+        // the server answered that it has no such file
+        object NotFound : RemoteVersion()
+
+        // the server answered, but the text does not parse as an Int
+        data class Unreadable(val text: String) : RemoteVersion()
+
+        // no usable answer: a bad address, a timeout, a lost connection or another error status
+        data class Failed(val cause: Exception) : RemoteVersion()
+    }
 
     companion object {
 
@@ -66,12 +83,16 @@
 
         // asks the server for the version of the file named by the last segment of the url, -1 on failure
         fun getRemoteVersion(url: String, timeout: Int): Int {
+            val result = checkRemoteVersion(url, timeout)
+            return if (result is RemoteVersion.Found) result.version else -1
+        }
+
+        // same request as getRemoteVersion, but tells why there is no version instead of giving -1
+        fun checkRemoteVersion(url: String, timeout: Int): RemoteVersion {
             val hash = url.substring(url.lastIndexOf("/") + 1)
             val endpoint = url.substring(0, url.lastIndexOf("/") + 1)
 
-            var remoteVersion = -1
-
-            try {
+            return try {
                 val version_url = URL(URLParser.parse(endpoint + "getVersionByHash/" + hash))
 
                 val connection: URLConnection = version_url.openConnection()
@@ -81,16 +102,43 @@
                 connection.connectTimeout = timeout
                 connection.readTimeout = timeout
 
-                val remote_version_is = connection.getInputStream()
-                // use closes the stream even when reading or parsing fails.
-                val version: String = remote_version_is.use { com.alvetra.caponate.util.Util.readFullString(it) }
-                remoteVersion = Integer.parseInt(version)
+                readRemoteVersion(connection)
             } catch (e: Exception) {
 
                 e.printStackTrace()
+                RemoteVersion.Failed(e)
+            }
+        }
+
+        private fun readRemoteVersion(connection: URLConnection): RemoteVersion {
+            val version: String = try {
+                // use closes the stream even when reading fails.
+                connection.getInputStream().use { com.alvetra.caponate.util.Util.readFullString(it) }
+            } catch (e: FileNotFoundException) {
+                if (!isMissingFile(connection)) {
+                    throw e
+                }
+                e.printStackTrace()
+                return RemoteVersion.NotFound
             }
 
-            return remoteVersion
+            return try {
+                RemoteVersion.Found(Integer.parseInt(version))
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                RemoteVersion.Unreadable(version)
+            }
+        }
+
+        // Android throws FileNotFoundException for other error statuses too, so over HTTP the status
+        // decides. Other protocols have no status, and there the exception itself is the answer.
+        private fun isMissingFile(connection: URLConnection): Boolean {
+            if (connection !is HttpURLConnection) {
+                return true
+            }
+
+            val status = connection.responseCode
+            return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE
         }
     }
 
